A CLOB cell gives its first 40 characters as a snippet and either a reader or a linked file, but nothing tells how long the text is. Exports and the UI should be able to show a CLOB's full character count without reading the whole stream again.

Today the constructor either copies the Clob's character stream to a file in 1000-character chunks or keeps the Clob's own character stream, reading only one 40-character peek to build the snippet. Neither path records how many characters the Clob holds. A caller that wants the size, for example to show "2500 characters" next to a linked file, would have to drain the reader returned by getValue. That consumes the only stream the value keeps.

The loop in the saved-to-file branch suggests summing each chunk's `length` into a counter. That only helps one branch. The other branch never reads past the first 40 characters, so it would still need another source. JDBC already offers that source: `Clob.length()` returns the character count directly. The constructor already declares SQLException, so calling it right after `super(row, lobFileInfo)` and before any stream is opened gives one value for both branches with a single line of logic. I store it in a new `charCount` field and expose it through a public `getCharCount()` getter. Nothing else changes: the snippet text, the value, the HTML cell and close behave exactly as before. Existing callers are the row-building code that constructs ClobValue and an Excel wrapper that takes one. They keep compiling and keep getting what they get now, and they can adopt the getter later.

Take a 2500-character Clob. Under the present lines the file branch writes chunks of 1000, 1000 and 500, and the count is lost. The direct branch reads 40 characters and forgets the rest. With the new lines `getCharCount()` returns 2500 in both modes, and the snippet is still the message prefix plus the first 40 characters. For an empty Clob the count is 0 and the snippet falls back to Messages.ClobValue_0 as today.

A test should build the value from a Clob of known length, with and without a LOB file path, and assert the count. It should also cover an empty Clob giving 0. The count comes from the driver, so a mocked Clob needs `length()` stubbed consistently with its stream.

@@ -30,9 +30,13 @@
     private static final int MAX_SNIPPET_SIZE = 40;
     private Reader value;
     private String snippet = null;
+    // Number of characters in the Clob, as reported by the driver.
+    private long charCount;
 
     public ClobValue(Clob clob, int row, ILOBFileInfo lobFileInfo) throws SQLException, IOException {
         super(row, lobFileInfo);
+        // Taken before any stream is opened, so it holds for both the file copy and the direct reader.
+        charCount = clob.length();
         if (isSavedToFile()) {
             IPath path = getIPath();
             Reader reader = clob.getCharacterStream();
@@ -106,6 +110,14 @@
         return snippet;
     }
 
+    /**
+     * Returns the number of characters in the Clob, as reported by the driver when the value was
+     * read. An empty Clob gives 0.
+     */
+    public long getCharCount() {
+        return charCount;
+    }
+
     @Override
     public String getHTMLCellValue() {
         StringBuilder sb = new StringBuilder();
